Starting the camera copes badly when it cannot actually start. If the camera provider future has failed, the error escapes from the task instead of being handled like a failed bind. If the screen is already gone when the provider arrives, meaning its lifecycle owner is destroyed or its executor is shut down, the task still sets everything up and tries to bind. If binding fails, the camera state may keep offering a camera from an earlier run.

Each case should end quietly. A failed provider changes no state, a vanished screen still gets the provider published but nothing bound, and a failed bind leaves the camera state empty.

The task runs as a listener on the provider future, and everything it does assumes that the camera is about to start. The only place where failure is considered is the try around the bind call. I see three situations where that assumption breaks: the future did not produce a provider, the screen has gone away in the meantime, or the bind itself fails. They belong together, because each is the same question of what the task leaves behind when there is no camera to show.

The first is the call to get. The comment above it says plainly that it stands outside the try, so a failure is thrown from run. A future that is done is not necessarily a future that succeeded. With a future that completed with an error, get throws, run throws, and whatever thread drives the listener receives the exception. That is probably the main thread, where an uncaught exception ends the app. A failed bind a few lines further down goes to ResultKt.createFailure and run returns normally, so the two kinds of camera failure are treated very differently for no good reason.

I want the failed future to follow the same convention as the failed bind: hand the error to ResultKt.createFailure and return. I put this in resolveProvider, which gives back null when there is no provider, so run can stop before publishing. Stretching the existing try upward over the whole method would be the obvious alternative, but it would also swallow errors from building the use cases, which are programming mistakes and ought to stay loud. It would also blur which states have been touched by the time the catch runs.

Catching Exception is wide enough here. A future reports its failure wrapped, a cancelled one throws a runtime exception, and an interrupted thread gets an InterruptedException. The last one needs a little care: the thread does not belong to this task, so if I absorb the exception I have to set the interrupt flag again. Errors thrown directly by get still pass through, which I think is right. A future that completes with null takes the same early return, so null is no longer published as if it were a provider.

The second situation is timing. The provider arrives asynchronously, and the user can leave the screen before that. Today the task then publishes the provider, builds the preview, hands it the surface provider, sets an analyzer on the executor, calls b() on the provider and tries to bind to an owner that is already destroyed. A destroyed owner can never become active again, so the bind is pointless at best. If the provider is shared between screens, which is probably so, calling into it on behalf of a dead screen is something I would rather not do at all.

So I check right after publishing. canBind answers no when the executor is shut down or when the lifecycle owner's current state is DESTROYED. The executor matters on its own, because frames are analysed on it and a shut down executor accepts no further work. Only DESTROYED counts on the lifecycle side; an owner that is merely created or stopped may still come to the foreground, and it goes on to the bind as it does now. I keep publishing the provider ahead of this check, since the existing comment promises that it is set even when binding does not work out, and cleanup code may depend on it.

The third situation is the camera state after a failed bind. The present comment says that on failure the state keeps its previous value. On a first run that is harmless. On a later run the previous value is a camera from an earlier bind, and the task has since called b() and failed to obtain a new one. Anything that reads the state, for a control on the camera for instance, would then act on a camera this run did not bind. Emptying the state is the honest answer.

I do not want to clear it in every failure, though. If b() itself throws, the task never got as far as replacing anything, and the earlier value is the best knowledge there is. A local flag, rebinding, set once b() has returned, separates the two. Writing null straight after b() would be shorter, but then every successful bind would also pass through an empty state, and observers could see it. With the flag, a successful run writes the camera once, exactly as now. Readers of the state have to cope with null; they probably do, since there is no camera before the first bind, but that still has to be checked.

Two examples make the difference concrete. Take a future that completed with an IllegalStateException: at present run throws the wrapped exception, whereas afterwards run returns and both cameraProviderState and cameraState hold what they held before. Now take cameraState holding camera A and a device on which binding DEFAULT_BACK_CAMERA throws: at present cameraState still holds A when run returns, and afterwards it holds null, while cameraProviderState holds the provider in both.

Tests should pin down those two, plus a destroyed owner and a shut down executor, each of which should leave the provider published, b() uncalled and cameraState untouched. A case where b() throws should show that the earlier camera survives, and one ordinary run should show the new camera written exactly once. An interrupted get is worth a small test too, asserting that the thread's interrupt flag is set when run returns.

@@ -4,11 +4,16 @@
  * ImageAnalyzer on the given executor. Both are bound to the lifecycle owner with the selected
  * camera. The state holders passed in go unchanged to ImageAnalyzer, which uses them for scan
  * results.
+ *
+ * A run that cannot start the camera ends quietly. If the future failed, nothing is published or
+ * bound. If the lifecycle owner is already destroyed or the executor is shut down, the provider is
+ * published but nothing is bound. If binding itself fails, the camera state is cleared.
  */
 package app.printer;
 
 import android.media.ToneGenerator;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import g0.i0_2;
@@ -59,13 +64,19 @@
     public final void run() {
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         v0_2 cameraState = this.cameraState;
-        // CameraInitializer registers this task as a listener on the same future, so get returns
-        // the completed value here; it is outside the try below, so a failure from get is thrown
-        // from run.
-        c1.g_2 cameraProvider = (c1.g_2) this.providerFuture.get();
+        c1.g_2 cameraProvider = resolveProvider();
+        if (cameraProvider == null) {
+            // There is nothing to publish or bind, so every state holder keeps its value.
+            return;
+        }
         // The provider is published before any use case is built, so it is set even if binding
-        // later fails.
+        // is skipped or later fails.
         this.cameraProviderState.setValue(cameraProvider);
+        if (!canBind()) {
+            // The screen went away while the provider was loading. Nothing more is called on the
+            // provider on its behalf.
+            return;
+        }
         j1_2 preview = new a1.g_2(4).c();
         preview.G(this.previewView.getSurfaceProvider());
         a1.g_2 analysisBuilder = new a1.g_2(2);
@@ -80,18 +91,49 @@
         i0_2 analysis = new i0_2(analysisConfig);
         // Frames are analysed on the executor passed in, not on the thread running this task.
         analysis.I(this.executor, new ImageAnalyzer(this.scannerState, this.feedback, this.lastValueState, this.lastScanTimeState, this.toneGenerator, this.onScannedState, this.continuousScanState, this.onDoneState));
+        // Set once b() has returned, so the catch can tell a failed bind from a failure in b().
+        boolean rebinding = false;
         try {
             // b() is called on the provider right before binding, inside the same try as the bind
             // call.
             cameraProvider.b();
+            rebinding = true;
             r_2 selector = r_2.c;
             Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-            // cameraState changes only when binding succeeds; on failure it keeps its previous
-            // value and the error goes to ResultKt.createFailure instead of being thrown.
+            // cameraState receives a camera only when binding succeeds; on failure the error goes
+            // to ResultKt.createFailure instead of being thrown.
             cameraState.setValue(cameraProvider.a(lifecycleOwner, selector, preview, analysis));
         } catch (Throwable th) {
+            if (rebinding) {
+                // A camera from an earlier run must not be offered as the current one.
+                cameraState.setValue(null);
+            }
             ResultKt.createFailure(th);
         }
+    }
+
+    // CameraInitializer registers this task as a listener on the same future, so get does not wait
+    // here. Returns null if the future failed; the error goes to ResultKt.createFailure, as it does
+    // for a failed bind.
+    private c1.g_2 resolveProvider() {
+        try {
+            return (c1.g_2) this.providerFuture.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The thread does not belong to this task, so its interrupt flag is set again.
+                Thread.currentThread().interrupt();
+            }
+            ResultKt.createFailure(e);
+            return null;
+        }
+    }
+
+    // A destroyed owner never becomes active again, and a shut down executor takes no frames.
+    private boolean canBind() {
+        if (this.executor.isShutdown()) {
+            return false;
+        }
+        return this.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public final r0.b_2 providerFuture;
@@ -99,5 +141,6 @@
     public final v0_2 continuousScanState;
     public final v0_2 onDoneState;
     public final LifecycleOwner lifecycleOwner;
+    // Holds the camera of the last successful bind, or null after a bind that failed.
     public final v0_2 cameraState;
 }
